On the SSH advanced settings screen, the custom DNS option and the primary and secondary DNS fields always stay editable. That holds even when the DNS option is unchecked, or disabled because forwarding type "0" is selected. Users can then edit DNS servers that have no effect. Ticking or unticking the DNS or custom DNS box also does not update the screen. The enabled state should follow the whole chain of choices: the forwarding type, then DNS, then custom DNS, then the two server fields. It should update immediately when any of those three controls changes.

Today the fragment computes enabled state in one place, updateDependentState(String forwardType), and feeds it only the forwarding value. It disables dnsPref when the type is "0" and enables defaultRoutePref and excludedIpPref only when the type is "1". Its own javadoc says the custom DNS fields do not depend on the forwarding type. Nothing else in the fragment calls setEnabled on customDnsPref, primaryDnsPref or secondaryDnsPref, so those three keep whatever state the preference XML gives them, which is probably enabled.

That leaves a real gap in the screen's logic. The DNS checkbox is the switch that turns DNS handling on. The custom DNS checkbox refines it, and the two address fields only mean something when custom DNS is on. In the present code a user can pick forwarding "0", which disables the DNS checkbox, and still tick custom DNS and type server addresses. They can also leave DNS unchecked and still edit the custom servers. The form accepts input that the chosen settings ignore.

The second half of the problem is that only forwardPref has this fragment as its OnPreferenceChangeListener. Even if updateDependentState knew about the checkboxes, toggling dnsPref or customDnsPref would not refresh anything until the next onResume. So the state logic has to learn about the checkboxes, and the checkboxes have to report their changes.

I want one state function that takes all three inputs explicitly: the forward type, whether DNS is checked, and whether custom DNS is checked. It derives four booleans from them. DNS is available when the type is not "0". Routes are available when the type is "1". Custom DNS is available when DNS is available and checked. The server fields are available when custom DNS is available and checked. Chaining them this way means disabling any earlier link greys out everything after it. Forwarding "0" therefore disables the DNS checkbox, the custom DNS checkbox and both fields at once, whatever their checked values.

The inputs are explicit parameters, not read inside the function, because of how onPreferenceChange works. The preference stores newValue only after the listener returns true. Inside the callback, dnsPref.isChecked() still reports the old value for the box being toggled. So onPreferenceChange passes newValue for the preference that changed and the stored values for the other two. For the forwarding list that is newValue.toString(), as now. For the checkboxes it is (Boolean) newValue, which is what a CheckBoxPreference delivers. A small no-argument overload reads all three from the preferences. onResume uses it, since by then everything is stored.

I could use android:dependency in the preference XML instead. That would cover only the plain checkbox chain, though. It cannot express that the DNS checkbox is disabled for forwarding "0" while the routes need exactly "1", and it would split the rule between XML and code. Keeping the full rule in one method, next to the existing forward-type rule, is easier to read and to check. I also keep the existing getActivity().recreate() call for the forwarding list. It is probably there because other tabs of the SSH activity depend on the forwarding type, and removing it is outside this task. The checkboxes do not need a recreate, because their effect stays within this fragment.

Checked state stays as it is. When custom DNS becomes unavailable, its box is disabled, not unchecked, and the server texts are left alone. saveSettings still writes dnsPref.isChecked(), customDnsPref.isChecked() and the texts exactly as before. The stored settings and anything that reads AppSettings see no difference, and switching forwarding back restores the user's earlier choices. Only the editable state on screen changes.

Edge cases. A null forward value would still throw in forwardType.equals, as it does today. The new code keeps that assumption instead of adding a guard. loadSettings sets the value from AppSettings before resume, probably through the base class. The Boolean cast in onPreferenceChange is safe because only dnsPref and customDnsPref reach those branches, and both are CheckBoxPreference. Registering this fragment as change listener on the two checkboxes replaces any listener set earlier. Nothing here sets one, and I believe BasePreferenceFragment does not either, but that still has to be checked.

An example under the present lines: forwarding "2", DNS unchecked, custom DNS checked. updateDependentState("2") enables dnsPref and disables both route fields. The custom DNS box and both server fields stay enabled, so the user can edit servers that will not be used. Under the new lines, the same inputs give dnsAvailable true, routesAvailable false and customDnsAvailable false. The custom DNS box and both server fields are therefore disabled. When the user ticks DNS, onPreferenceChange receives dnsPref with newValue true. It computes the state from ("2", true, true), and the custom DNS box and both fields become enabled at once.

A second example: forwarding "0" with DNS and custom DNS both checked. Today dnsPref is disabled, but custom DNS and both server fields remain editable. With the new lines, dnsAvailable is false, so every link after it is false. DNS, custom DNS, both server fields and both route fields are all disabled. The two boxes remain checked in storage.

Other places need to follow. onCreate must register the fragment on dnsPref and customDnsPref as well as forwardPref. The comment inside onPreferenceChange changes: it should explain why newValue is used for the changed preference. The javadoc of updateDependentState currently says the custom DNS fields do not depend on the forwarding value, which is no longer true, so it has to describe the chain. The header comment says the fragment listens only to the forwarding list and that the forwarding value alone decides enabled state. Both statements become false and need rewording.

A test should pin down the truth table. For each forward type "0", "1" and "2" and each combination of the two checkboxes, the six preferences should have the enabled state the chain predicts. For "0", the two route fields and all four DNS-related preferences are disabled. For "1", the routes are enabled and the DNS preferences follow the checkboxes. A test should also toggle a checkbox through onPreferenceChange and confirm the state reflects newValue, not the stale stored value. Finally, saveSettings should still write the checked values and texts of disabled preferences unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits the SSH forwarding, DNS and route settings stored in AppSettings. onCreate binds each
  * preference by key. It registers this fragment as validator for the four text fields and as
- * change listener for the forwarding list. loadSettings and saveSettings copy values between the
- * preferences and AppSettings for the base class. The forwarding value decides which other fields
- * are enabled, and that state is refreshed on resume and on every change to it.
+ * change listener for the forwarding list and the DNS and custom DNS check boxes. loadSettings
+ * and saveSettings copy values between the preferences and AppSettings for the base class. The
+ * forwarding value and the two check boxes together decide which other fields are enabled, and
+ * that state is refreshed on resume and on every change to any of them.
  */
 package kpn.soft.dev.kpnultimate.fragments;
 
@@ -28,14 +29,31 @@
 	private CheckBoxPreference customDnsPref;
 
 	/**
+	 * Applies the enabled state for the values the preferences hold now.
+	 */
+	private void updateDependentState() {
+		updateDependentState(forwardPref.getValue(), dnsPref.isChecked(), customDnsPref.isChecked());
+	}
+
+	/**
 	 * Forward type "0" disables the DNS option, and "1" enables the default-route and excluded-IP
 	 * fields. Any other value, for example "2", leaves DNS enabled and both route fields disabled.
-	 * The custom DNS fields do not depend on it.
+	 * The custom DNS option is enabled only while the DNS option is enabled and checked, and the
+	 * primary and secondary DNS fields only while the custom DNS option is enabled and checked.
+	 * Disabling a preference keeps its checked state and text as they are.
 	 */
-	private void updateDependentState(String forwardType) {
-		dnsPref.setEnabled(!forwardType.equals("0"));
-		defaultRoutePref.setEnabled(forwardType.equals("1"));
-		excludedIpPref.setEnabled(forwardType.equals("1"));
+	private void updateDependentState(String forwardType, boolean dnsChecked, boolean customDnsChecked) {
+		boolean dnsAvailable = !forwardType.equals("0");
+		boolean routesAvailable = forwardType.equals("1");
+		boolean customDnsAvailable = dnsAvailable && dnsChecked;
+		boolean customDnsFieldsAvailable = customDnsAvailable && customDnsChecked;
+
+		dnsPref.setEnabled(dnsAvailable);
+		customDnsPref.setEnabled(customDnsAvailable);
+		primaryDnsPref.setEnabled(customDnsFieldsAvailable);
+		secondaryDnsPref.setEnabled(customDnsFieldsAvailable);
+		defaultRoutePref.setEnabled(routesAvailable);
+		excludedIpPref.setEnabled(routesAvailable);
 	}
 
 	@Override
@@ -98,15 +116,22 @@
 		excludedIpPref.setOnValidateListener(this);
 
 		forwardPref.setOnPreferenceChangeListener(this);
+		dnsPref.setOnPreferenceChangeListener(this);
+		customDnsPref.setOnPreferenceChangeListener(this);
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// The new value is applied before the activity is recreated. Returning true lets the
-		// preference store it.
+		// The preference stores newValue only after this returns true, so the state is computed
+		// from newValue for the changed preference and from the stored values for the others.
+		// For the forwarding list it is applied before the activity is recreated.
 		if (preference == forwardPref) {
-			updateDependentState(newValue.toString());
+			updateDependentState(newValue.toString(), dnsPref.isChecked(), customDnsPref.isChecked());
 			getActivity().recreate();
+		} else if (preference == dnsPref) {
+			updateDependentState(forwardPref.getValue(), (Boolean) newValue, customDnsPref.isChecked());
+		} else if (preference == customDnsPref) {
+			updateDependentState(forwardPref.getValue(), dnsPref.isChecked(), (Boolean) newValue);
 		}
 
 		return true;
@@ -116,7 +141,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// Applies the enabled state for the forwarding value the list holds now.
-		updateDependentState(forwardPref.getValue());
+		// Applies the enabled state for the forwarding value and check boxes stored now.
+		updateDependentState();
 	}
 }
